Backed-up messages carry their duration and file size only as text, and the class leaves it to every reader to turn that text into a number. A restored message may have either value missing, blank or malformed, so each reader has to guard against that itself.

Let callers ask a backup message for its duration and its file size as whole numbers, with a value of their choosing returned when the text is missing, unreadable or negative. The stored text, the existing getters and setters, and the JSON form of a message must stay as they are.

The class describes itself as a plain bean that holds no logic and checks nothing. Two of its attributes, `duration` and `fileSize`, are numbers by meaning but `String` by type, and the comment on `duration` says outright that parsing is up to the code that reads it. That is the gap: the class knows these fields hold numeric text, yet offers nothing to read them as numbers.

It matters because these objects come from outside. Backup text is turned into a list of them through `JSON.parseArray`, so a key absent from the text leaves the field null, and whatever string the text holds lands in the field unchecked. A reader who calls `Long.parseLong` on the raw value gets a `NumberFormatException` for null, for an empty string and for anything that is not a whole number. One odd message could then break the handling of a whole list, unless every reader remembers the same guard.

The obvious alternative is to make the two fields `long`. I reject it because it changes the types of the existing accessors and probably the written JSON as well, where a quoted value would become a bare number. It would also lose the difference between a missing size and a size of 0. Keeping the text as the stored truth and adding a way to read it as a number costs nothing to existing callers.

So I add `durationAsLong` and `fileSizeAsLong`, both taking the fallback as an argument. The caller knows best what a missing value should mean: 0 suits a sum of sizes, while -1 suits a screen that wants to hide the figure. The names deliberately avoid the `get` prefix. JSON mappers commonly treat a getter without arguments as a property, and an extra property in the backup text is exactly what must not happen. A method that needs an argument and has no getter name stays clear of that.

Both go through one private helper, `parseCount`, so the two fields cannot drift apart in what they accept. It returns the fallback for null, trims surrounding whitespace, parses with `Long.parseLong`, and returns the fallback again for a negative result or a `NumberFormatException`. Neither a duration nor a size can sensibly be negative, so I treat such a value as unreadable. Zero is legitimate and comes back as 0.

Take a message whose `fileSize` is "1048576". Today the reader holds that string and must parse it; afterwards `fileSizeAsLong(0)` gives 1048576. With `duration` null, parsing the raw value directly throws, while `durationAsLong(-1)` gives -1. A `duration` of " 30 " gives 30, because of the trim. A `fileSize` of "12.5" or "3 MB" gives the fallback: I do not round or interpret suffixes, since a guessed size is worse than an admitted gap. Whether any writer stores fractional durations still has to be checked; if one does, its callers receive the fallback and not a truncated number.

The unit is another thing I leave alone. Nothing in these fields says whether a duration is in seconds or milliseconds, so the new method returns the number as written and its comment says so. Three existing comments also need mending. The class comment can no longer claim that there is no logic at all, the `duration` comment can no longer push all parsing onto readers, and the `fileSize` comment should point to the numeric reading while keeping its remark that the file fields are not checked against each other.

Tests should pin down, for both methods, a plain number, zero, surrounding spaces, null, an empty string, a decimal, a negative number and a value too large for a `long`, the last five all giving the fallback. They should also confirm that reading the number leaves the stored text untouched, and that serialising a message yields no new key.

@@ -2,7 +2,8 @@
 
 /**
  * Plain mutable bean with one private field per message attribute and a getter and setter for
- * each; it holds no logic and checks nothing, so nulls and any numbers pass through unchanged.
+ * each; these check nothing, so nulls and any numbers pass through unchanged. The only logic is in
+ * durationAsLong and fileSizeAsLong, which read two of the text attributes as numbers.
  */
 public class BackUpMessage {
     private String backId;
@@ -12,14 +13,15 @@
      */
     private int cryptoType;
     /**
-     * Duration is kept as a String, not a number, so any parsing is up to the code that reads it.
+     * Duration is kept as a String, not a number, exactly as it was set; durationAsLong reads it
+     * as a number.
      */
     private String duration;
     private String fileKey;
     private String fileName;
     /**
-     * File size is also a String; neither this nor fileName or fileKey is checked against the
-     * others.
+     * File size is also a String, which fileSizeAsLong reads as a number; neither this nor
+     * fileName or fileKey is checked against the others.
      */
     private String fileSize;
     /**
@@ -202,4 +204,32 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads the duration as a whole number, in whatever unit it was stored. Returns fallback when
+     * the text is missing, is not a whole number or is negative. Not named like a getter, so that
+     * it is not taken for a JSON property.
+     */
+    public long durationAsLong(long fallback) {
+        return parseCount(this.duration, fallback);
+    }
+
+    /**
+     * Reads the file size as a whole number, under the same rules as durationAsLong.
+     */
+    public long fileSizeAsLong(long fallback) {
+        return parseCount(this.fileSize, fallback);
+    }
+
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
